Selected currency amounts are judged by exact text today. An amount of "0" or "0.0" is still sent as a currency line, and a selection where every amount is empty or "0.00" passes validation and then submits an empty amount list. Text that is not a number, or a negative figure, passes too. Amounts should be judged by numeric value. Only amounts above zero are sent. Validation rejects a selection with no such amount, or with an entry that is not a valid non-negative number. When the free-text currency details are empty, the summary lists the amounts that will actually be sent.

The request decides which currency lines to send in buildAmountArray. A line goes out when its amount text is not empty and is not, ignoring case, equal to "0.00". That is a string comparison standing in for a numeric one. The existing comment already admits that "0" or "0.0" is still sent. A user who types a plain zero for a currency they do not want therefore produces a payload line with a zero amount. The server has to cope with it or reject the whole order.

Validation has the same gap from the other side. validateCurrencyDetails ignores its argument and only asks whether getSelectedCurrencyList() is empty. A selection of USD "0.00" and EUR "" passes. buildAmountArray then filters both out, and the request goes out with "amount" set to "[]". Text such as "abc", or a figure like "-5", also passes both the check and the filter and is sent verbatim.

The summary side is brittle too. getSummaryCurrencyDetails calls replaceAll on currencyDetails directly, and the comment says currencyDetails must not be null. Nothing in this class fills that field from the selection, so the summary depends on some other screen having typed it in.

The root cause is that no place in the class says what a usable amount is. So I want one definition of a payable amount and want every consumer to use it. I add a static parseAmount that turns the text into a BigDecimal. It returns null for empty text or text that does not parse. It removes grouping commas and surrounding spaces first, so "1,000.00" reads as one thousand and not as a failure. On that base, hasPositiveAmount says whether an entry's amount is greater than zero, hasInvalidAmount says whether any non-empty entry is not a number or is negative, and getPayableCurrencies returns the selected entries with a positive amount, in selection order.

BigDecimal is the natural choice over Double. It parses exactly what users type, and signum gives a clean zero test without float rounding. It also rejects things Double.parseDouble accepts, such as "NaN" or "Infinity", which should never be sent as an amount. It is in the standard library, so the only new import is java.math.BigDecimal.

buildAmountArray then loops over getPayableCurrencies() and writes the same two keys, "currency" and "amount", with the amount text unchanged. That matters because the JSON array is a wire format the server reads. I only change which entries appear, not how an entry looks. "1,000.00" is still sent as "1,000.00", exactly as today. Normalising the text would be a protocol change I have no grounds for. The try and catch around JSONException stay, with the same logging and the same partial result on failure.

Take USD "100.00", EUR "0" and GBP "". Today the array holds USD "100.00" and EUR "0". With the new lines it holds USD "100.00" alone. Another selection is USD "0.00" and EUR "0.0". Today validation passes and EUR "0.0" is sent alone. With the new lines validation fails, and if the array is built anyway it is "[]".

validateCurrencyDetails now returns the required-value error in three cases. The selection is empty, hasInvalidAmount() is true, or getPayableCurrencies() is empty. It keeps the same resource, com.mobilebanking.base.R.string.EIB_EC7000000, and the same RequiredValueValidator call with null. I do not invent a new message resource. The message already means the currency amounts are missing or unusable, and the screen that shows it needs no change. The argument stays unused and the signature stays, because screens probably call it with the text field's value. The comment is rewritten to list the three conditions, since the old one claims the check is only about selection.

Empty amounts are deliberately not invalid. An entry left blank or set to zero just means the customer does not want that currency, which is how the old filter treated "", and I keep that meaning. Only non-empty text that fails to parse, or a negative value, is rejected outright. A whitespace-only amount is not empty by TextUtils.isEmpty, trims to "", and fails to parse. So it is reported as invalid rather than silently dropped. That seems right for a field that looks filled but holds nothing.

getSummaryCurrencyDetails keeps its behaviour whenever currencyDetails has text: each ", " becomes a line break. When it is null or empty, the method now builds the summary from getPayableCurrencies(). It writes one "currency amount" line per entry, joined with "\n", so the summary matches what will be submitted. Before, a null value threw. I update the comment there and the field comment on currencyDetails, because both describe the old contract.

The class header says the array carries non-zero currency amounts. That becomes "amounts above zero", which is what the new filter does.

CashCardReloadModel extends this class and calls buildAmountArray() in its own buildRequestParams. It inherits the new filtering, which is intended: a reload with a "0" line should not send it either. It overrides buildParams and getServiceCode, not the helpers I add, so nothing there breaks. The helpers are protected, so the subclass can use or refine them later. parseAmount is static because it needs no instance state.

Null entries in the selected list are skipped by hasPositiveAmount and by hasInvalidAmount. The old loop would have thrown on them in buildAmountArray. A null list itself still fails, as the old size() call did; the getters promise non-null until a setter replaces the list, and I do not widen that contract here. submitRequest, buildRequestParams and the parcel layout are untouched. No new state is stored, so writeToParcel and the Parcel constructor need no change.

A test should pin down several things. buildAmountArray for USD "100.00", EUR "0", JPY "0.0", GBP "" and CHF "-5" yields only the USD object, with the amount text "100.00" unchanged. validateCurrencyDetails returns an error for all-zero selections, for "abc" and for "-5", and null for USD "100.00" with EUR "". "1,000.00" is accepted and sent as typed. The summary falls back to "USD 100.00" lines when currencyDetails is null, and still splits "USD 100, EUR 50" into two lines when it is set.

@@ -3,7 +3,7 @@
  * backup-card flag, the branch for collection and the currency lists to the parcel after the
  * parent's fields. loadBranches and loadCurrencies fetch lookup lists that differ only by syscode.
  * submitRequest posts buildRequestParams, which carries the debit account's product id, the branch
- * code, a JSON array of non-zero currency amounts and the backup flag. It calls the onLoaded hook
+ * code, a JSON array of the currency amounts above zero and the backup flag. It calls the onLoaded hook
  * before it reports whether any response arrived.
  */
 package app;
@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
     public LookupItem branchForCollection;
     /**
      * Free text whose entries are separated by ", ". getSummaryCurrencyDetails turns each
-     * separator into a line break.
+     * separator into a line break. When it is empty, the summary lists the selected currencies
+     * that will be sent instead.
      */
     public String currencyDetails;
 
@@ -179,12 +181,70 @@
     }
 
     public ErrorInfo validateCurrencyDetails(String currencyDetails) {
-        // The argument is not used. The check is whether any currency was selected, and passing
-        // null to the validator produces its required-value error.
-        if (getSelectedCurrencyList().isEmpty()) {
+        // The argument is not used. The selection fails when no currency was picked, when any
+        // entered amount is not a number or is below zero, or when every amount is empty or zero.
+        // Passing null to the validator produces its required-value error in each case.
+        if (getSelectedCurrencyList().isEmpty() || hasInvalidAmount() || getPayableCurrencies().isEmpty()) {
             return new RequiredValueValidator().validate(null, com.mobilebanking.base.R.string.EIB_EC7000000);
         }
         return null;
+    }
+
+    /**
+     * Reads an entered amount as a number. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the text is empty or is not a number.
+     */
+    protected static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry carries an amount that reads as a number greater than zero.
+     */
+    protected boolean hasPositiveAmount(CurrencyDetails details) {
+        if (details == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(details.amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when any selected entry has a non-empty amount that is not a number or is below zero.
+     * Empty amounts mean the currency is not wanted and are not treated as invalid.
+     */
+    protected boolean hasInvalidAmount() {
+        for (CurrencyDetails details : selectedCurrencyList) {
+            if (details == null || TextUtils.isEmpty(details.amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(details.amount);
+            if (value == null || value.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected currencies whose amount is above zero, in selection order. These are the
+     * entries that buildAmountArray sends.
+     */
+    protected List<CurrencyDetails> getPayableCurrencies() {
+        List<CurrencyDetails> payable = new ArrayList<>();
+        for (CurrencyDetails details : selectedCurrencyList) {
+            if (hasPositiveAmount(details)) {
+                payable.add(details);
+            }
+        }
+        return payable;
     }
 
     public List<LookupItem> getBranchList() {
@@ -234,8 +294,19 @@
     }
 
     public String getSummaryCurrencyDetails() {
-        // For example, "USD 100, EUR 50" becomes two lines. currencyDetails must not be null here.
-        return currencyDetails.replaceAll(", ", "\n");
+        // For example, "USD 100, EUR 50" becomes two lines. When currencyDetails is empty, each
+        // currency that will be sent becomes one "currency amount" line instead.
+        if (!TextUtils.isEmpty(currencyDetails)) {
+            return currencyDetails.replaceAll(", ", "\n");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CurrencyDetails details : getPayableCurrencies()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(details.currency).append(" ").append(details.amount);
+        }
+        return builder.toString();
     }
 
     public String getBackUpCardEnabled() {
@@ -256,21 +327,18 @@
 
     }
 
-    // Only currencies with a non-empty, non-zero amount are sent.
+    // Only currencies whose amount reads as a number above zero are sent.
     protected JSONArray buildAmountArray() {
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < selectedCurrencyList.size(); i++) {
-                // The zero test is an exact string match, so "0" or "0.0" is still sent. For
-                // example, USD "100.00", EUR "0.00" and GBP "" produce an array with the USD entry
-                // alone.
-                if (!TextUtils.isEmpty(selectedCurrencyList.get(i).amount) &&
-                        !"0.00".equalsIgnoreCase(selectedCurrencyList.get(i).amount)) {
-                    JSONObject object = new JSONObject();
-                    object.put("currency", selectedCurrencyList.get(i).currency);
-                    object.put("amount", selectedCurrencyList.get(i).amount);
-                    array.put(object);
-                }
+            // The zero test is numeric, so "0", "0.0" and "0.00" are all left out, as are empty,
+            // non-numeric and negative amounts. For example, USD "100.00", EUR "0" and GBP ""
+            // produce an array with the USD entry alone. The amount text is sent as entered.
+            for (CurrencyDetails details : getPayableCurrencies()) {
+                JSONObject object = new JSONObject();
+                object.put("currency", details.currency);
+                object.put("amount", details.amount);
+                array.put(object);
             }
         } catch (JSONException e) {
             // The exception is logged, not thrown, so the caller gets whatever entries were added
